When a tag row runs out of width, the tags that don't fit are silently dropped. Nothing on screen shows that the list was cut short, so a book with six tags looks the same as one with two. The unchanged-content check in setTagInfo already treats a tag reading "..." as matching any entry, but nothing ever creates such a tag.

I'd like an opt-in way to mark a truncated row with a trailing "..." tag. It should stay off by default so existing screens look the same. It should also respect the same width budget the other tags use.

Today setTagInfo inflates one TextView per entry and adds its measured width plus its right margin to a running `width`. It stops at the first tag that pushes the total to `w` or beyond. That last tag is still added, with its right margin zeroed, if it fits once the margin is taken away. Either way the loop breaks, and every later entry is simply never shown. The row gives no hint that anything is missing.

The early-return check at the top of setTagInfo already accepts a shown tag whose text is "..." as a match for whatever entry sits at that index. So the class was clearly meant to show an ellipsis tag. The layout loop just never produces one. Building the mark here keeps that check meaningful. A row shown as [a, b, ...] for the list [a, b, c, d] is left alone on the next identical call, because index 2 reads "..." and the list is long enough.

The mark has to be opt-in. Callers bind rows in a recycler and expect today's look, so a private boolean that defaults to false, plus a public setter, leaves every existing call unchanged. I keep the setter separate from setTagInfo rather than adding yet another setTagInfo overload. Both existing variants with a different signature quietly turn `checkChanged` off, and I don't want a display option tangled with that side effect. The setter only takes effect on a call that actually rebuilds the tags. The shortcut can return before the rebuild when the content matches, so I say so in its comment.

To decide whether the mark fits, I need the width that the tags actually added take up. That is not always `width` at the moment of the break. When the loop drops a tag, `width` already includes that dropped tag. When it adds the last tag without its margin, the space used is `width` minus that margin. So I keep a separate `usedWidth`, which tracks two cases:

- After a normal add, it is set to `width`, which includes that tag's right margin. That margin becomes the gap before the mark.
- In the margin-less branch, it is set to `width - layoutParams.rightMargin`, computed before the margin is zeroed.

I also count the tags added in this call in a local `shown`, rather than reading `tagViews.size()`. Some callers clear `tagViews` directly, and only children added through addView(View) land in it. A local count is a reliable measure of what this pass displayed.

After the loop, if the option is on and `shown` is less than the list size, I inflate one more tag from the same `tagId` so it shares the tag styling. I set its text to "..." and measure it with `measure(0, 0)` just like the others. It goes last, so I zero its right margin. I test it the same way the margin-less last tag is tested: it fits if `usedWidth` plus its measured width is strictly below `w`.

If the mark does not fit, silently skipping it would defeat the point exactly when the row is fullest. Instead, the last shown tag has its text changed to "...". That tag is already laid out within the budget. That tag is the final entry of `tagViews`, because addView appends and this pass just added it. I only do this when `shown` is greater than zero. If not even the first tag fit, I still try to append the mark on its own, with `usedWidth` at zero, so a one-word row that is too narrow shows "..." rather than nothing.

Here are two examples. Take tags 60 wide with a right margin of 10, a mark that measures 30, and the list [a, b, c].

With `w` = 200, the running totals are 70, 140 and 210. The third tag is dropped because 210 - 10 = 200 is not below 200. Today the row shows [a, b]. With the option on, `usedWidth` is 140 and `shown` is 2 of 3. Since 140 + 30 = 170 is below 200, the row becomes [a, b, ...].

With `w` = 205 and a fourth entry d, the third tag is added without its margin and `usedWidth` is 200. Here 200 + 30 is not below 205, so c's text turns into "..." and the row reads [a, b, ...]. With exactly three entries and `w` = 205, all three show, and no mark appears because nothing was dropped.

Other lines need adjusting too:

- The class header comment describes the fitting rule, so it gains a sentence about the optional mark.
- The comment above the unchanged-content loop gains a note that its "..." case is what the mark produces.
- The loop comment saying later tags never show stays true; the mark only signals that they exist.

The mark goes through addView, so `tagViews` still matches the children, and the next rebuild's removeAllViews and clear drop it with the rest. Nothing reads cachedWidth differently, and the pre-draw deferral still returns before any of this runs while the width is 0.

A test should fix several cases:

- The default is off, and rows look exactly as before.
- A dropped tag produces a trailing "..." child when it fits.
- When it does not fit, the last shown tag's text becomes "..." instead.
- No mark appears when every entry fits.
- A second identical call returns early without rebuilding a marked row.

@@ -4,6 +4,7 @@
  * skips the rebuild when the shown tags already match the list, and defers itself with a one-shot
  * pre-draw listener until a width is known. The addView override keeps tagViews in step with the
  * children. The available width is cached in a static field shared by every instance.
+ * Optionally, a row that drops tags for lack of width ends with a "..." tag.
  */
 package com.quadetor.base.widget;
 
@@ -53,6 +54,10 @@
 	 * variants with a different signature set it to false, with nothing here setting it back.
 	 */
 	public boolean checkChanged = true;
+	/**
+	 * When true, setTagInfo marks dropped tags with a trailing "..." tag; off by default.
+	 */
+	private boolean showOverflowMark;
 
 	public MagficTagViewGroup(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +95,14 @@
 	public void setTagInfoWithoutMark(@LayoutRes int tagId, @TagOrientation int orientation, List<String> tagList) {
 		checkChanged = false;
 		setTagInfo(tagId, orientation, tagList);
+	}
+
+	/**
+	 * Shows a "..." tag after the last tag that fits whenever later tags are dropped for lack of
+	 * width. Takes effect on the next setTagInfo call that rebuilds the tags.
+	 */
+	public void setShowOverflowMark(boolean show) {
+		showOverflowMark = show;
 	}
 
 	public void setTagStyle() {
@@ -106,7 +119,7 @@
 			// Returns early only when every shown tag either equals the list entry at the same
 			// index or reads "...", and the list is at least as long as the shown tags; extra list
 			// entries are never compared. E.g. shown [a, ...] with list [a, b, c] returns without
-			// a refresh.
+			// a refresh. The "..." case is what the overflow mark shows, so a marked row is kept.
 			for (int i = 0; i < tagViews.size(); i++) {
 				if (i >= tagList.size()
 						|| (!tagViews.get(i).getText().equals("...")
@@ -139,6 +152,9 @@
 
 		final int w = MagficTagViewGroup.cachedWidth;
 		int width = 0;
+		// Width taken by the tags actually added, and how many were added in this call.
+		int usedWidth = 0;
+		int shown = 0;
 		TextView temp;
 		for (String s : tagList) {
 			temp = (TextView) LayoutInflater.from(getContext()).inflate(tagId, this, false);
@@ -161,16 +177,39 @@
 			if (width >= w) {
 				// 去掉右边距后仍能放下时添加最后一个标签
 				if (layoutParams.rightMargin > 0 && (width - layoutParams.getMarginEnd()) < w) {
+					usedWidth = width - layoutParams.rightMargin;
 					layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
 					temp.setLayoutParams(layoutParams);
 
 					temp.setGravity(Gravity.CENTER);
 					addView(temp);
+					shown++;
 				}
 				break;
 			}
 			temp.setGravity(Gravity.CENTER);
 			addView(temp);
+			usedWidth = width;
+			shown++;
+		}
+
+		// 有标签放不下时在末尾添加省略标签
+		if (showOverflowMark && shown < tagList.size()) {
+			TextView mark = (TextView) LayoutInflater.from(getContext()).inflate(tagId, this, false);
+			mark.setText("...");
+			mark.setMaxLines(1);
+			mark.measure(0, 0);
+			if (usedWidth + mark.getMeasuredWidth() < w) {
+				// The mark is always the last tag, so it keeps no right margin.
+				MarginLayoutParams markParams = (MarginLayoutParams) mark.getLayoutParams();
+				markParams.setMargins(markParams.leftMargin, markParams.topMargin, 0, markParams.bottomMargin);
+				mark.setLayoutParams(markParams);
+				mark.setGravity(Gravity.CENTER);
+				addView(mark);
+			} else if (shown > 0) {
+				// No room after the last shown tag, so that tag reads "..." instead.
+				tagViews.get(tagViews.size() - 1).setText("...");
+			}
 		}
 	}
 }
